The play constants define sentinels meaning "the window that is selected now", but they leave every presenter and the window controller to turn one into a real index with a comparison of their own. Offer that rule once, next to the constants: recognise a sentinel, and get the index to use given the selected window's index. Real indexes must pass through untouched, and existing constants must keep working.

The header comment sets a contract: the window sentinels stand for the selected window, and every presenter and the window controller swap them for that window's index before use. The class states this rule but offers no code for it, only a private constructor and constants. So each place that accepts a window index writes the comparison itself. I know of two such spots in the program: AbstractPlayPresenter tests its argument against CURRENT_WINDOW, and PlaybackPresenter2 tests against SELECTED_WINDOW. Both names mean the same thing, but a reader has to look that up to be sure.

I want two small static methods beside the constants. isCurrentWindow answers whether a value is a sentinel, and resolveWindow takes the given index and the selected index and returns the one to use. Passing the selected index in matters, because this class holds no state and should not learn about a presenter or a controller. Another route would be a shared method in a base presenter, but the comment names the window controller as well, which probably does not share that base. The rule belongs where the sentinels are described.

Take a screen where window 2 is selected. Today a caller holding the sentinel, -1, gets nothing from this class beyond a number to compare with, and has to pick window 2 in its own branch. With the new method, resolveWindow(-1, 2) gives 2. A caller holding index 0 gets 0 from resolveWindow(0, 2), which is the case most worth care: real indexes start at 0, so a test written as "not positive" would wrongly redirect the first window. Comparing for equality with CURRENT_WINDOW avoids that. Likewise window 1, where the second lens of the split screen plays, stays 1 whatever is selected.

One edge needs a decision: the selected index can itself be the sentinel if the caller has no selection. resolveWindow(-1, -1) then returns -1. I prefer that to throwing, because this class cannot know whether having no selection is an error on a given screen, and the caller can check the result with isCurrentWindow. Other negative numbers are not sentinels, so they come back unchanged; judging them is range checking, which needs a window count that this class does not have. The method comment should say both things, so nobody takes the result for a validated index.

The header needs to point to the new methods and give the sentinel's value, since it currently speaks only of constants. No constant changes, so existing callers compile and behave as before, and the presenters can move to the shared rule later, one at a time. A test should pin down the sentinel resolving to the selected index, indexes 0 and 1 passing through while another window is selected, the sentinel staying a sentinel when nothing is selected, and a value such as -2 not being recognised as one.

@@ -2,6 +2,8 @@
  * Constants shared by the play screens and presenters. The window sentinels stand for "the window
  * that is selected now": every presenter and the window controller swap them for the selected
  * window's index before use, so they must not be a real index (real indexes start at 0).
+ * All of them have the value of CURRENT_WINDOW, -1. isCurrentWindow and resolveWindow hold the rule
+ * for that swap, so that code taking a window index need not spell it out again.
  */
 package com.mm.android.playmodule.helper;
 
@@ -42,6 +44,28 @@
     private PlayConstants() {
     }
 
+    /**
+     * Tells whether a window index is the sentinel for the selected window, under whichever of the
+     * names above it was passed. Other negative values are not sentinels.
+     */
+    public static boolean isCurrentWindow(int winIndex) {
+        return winIndex == CURRENT_WINDOW;
+    }
+
+    /**
+     * Swaps the sentinel for the selected window's index and leaves any other index as it is.
+     * The result is not checked against the number of windows. If nothing is selected and
+     * selectedIndex is itself the sentinel, the sentinel comes back; test for that with
+     * {@link #isCurrentWindow(int)}.
+     *
+     * @param winIndex      a real window index or one of the window sentinels
+     * @param selectedIndex index of the window that is selected now
+     * @return the index of the window to use
+     */
+    public static int resolveWindow(int winIndex, int selectedIndex) {
+        return isCurrentWindow(winIndex) ? selectedIndex : winIndex;
+    }
+
     /** Windows of the two-lens split screen: the second lens plays in window 1. */
     public static final class SplitScreen {
         public static final int SECOND_SCREEN = 1;
